The Ethernet manager has two sets of state constants whose values overlap but mean different things. For example, 2 is "disabled" in one set and "enabled" in the other. Today a caller holding a value from one set has no supported way to express it in the other. Everyone who needs to compare across the sets has to write the mapping by hand, and that is easy to get backwards. The class should offer static conversions in both directions, callable without an instance. Out-of-range values should fall back to the "unknown" state of the target set. The class documentation should describe this.

The class declares two groups of integer state constants. ETHERNET_STATE_INITIAL, ETHERNET_STATE_UNKNOWN, ETHERNET_STATE_DISABLED and ETHERNET_STATE_ENABLED run from 0 to 3. ETH_STATE_UNKNOWN, ETH_STATE_DISABLED and ETH_STATE_ENABLED run from 0 to 2. The doc comment on getEthState already warns that the sets disagree: 2 is ETHERNET_STATE_DISABLED but ETH_STATE_ENABLED, and UNKNOWN is 1 in one set and 0 in the other. Its only advice is to check a result against one set. That warning names the hazard but gives callers nothing to act on. Code that receives a value from one vocabulary and has to talk to code using the other still has to write its own mapping.

The mapping is small, but it is the kind of thing that goes wrong quietly. A caller who takes a value of 2 and compares it against ETH_STATE_ENABLED concludes the interface is up. If that 2 was ETHERNET_STATE_DISABLED, the interface is actually off. No exception, no log, just the opposite answer. Since the constants live in this class, the translation between them belongs here too, written once next to the values it depends on.

I want two public static methods. toEthState takes a value from the ETHERNET_STATE_* set and returns the matching ETH_STATE_* value. toEthernetState goes the other way. They are static because they depend only on the constants, not on any device or context. A caller should not need getInstance(Context) just to translate a number, especially since every instance method here throws RuntimeException.

I considered a single method with a flag saying which direction to convert. Two named methods read better at the call site and cannot be called with the direction reversed by accident. I also considered exposing a lookup array indexed by state. That would hand out a mutable table and throw on out-of-range indices, which is worse than a defined fallback.

Each method is a switch over the named constants. This works because they are static final int fields with literal initialisers, so they are compile-time constants and valid case labels. Writing the cases against the constant names rather than raw numbers means the mapping stays readable. It also makes it obvious which pairs correspond: DISABLED to DISABLED, ENABLED to ENABLED.

The edge cases are the values that have no partner.

ETHERNET_STATE_INITIAL (0) has no equivalent in the ETH_STATE_* set. The nearest honest answer is ETH_STATE_UNKNOWN, because an interface in its initial state has not yet settled as enabled or disabled. ETHERNET_STATE_UNKNOWN (1) also maps to ETH_STATE_UNKNOWN (0). Any other integer, such as a negative number or 4, falls to the default branch and also yields ETH_STATE_UNKNOWN. I prefer this to throwing an IllegalArgumentException because the state values probably come from the platform at run time. A caller is better served by "unknown", which it already has to handle, than by a crash on an unexpected number.

In the other direction, ETH_STATE_UNKNOWN and any out-of-range value map to ETHERNET_STATE_UNKNOWN. ETHERNET_STATE_INITIAL is never produced, because nothing in the smaller set says "initial". Claiming it would invent information. The doc comment on toEthernetState says so.

This makes the conversion lossy in one spot. toEthernetState(toEthState(ETHERNET_STATE_INITIAL)) gives ETHERNET_STATE_UNKNOWN, not ETHERNET_STATE_INITIAL. Every other value of either set survives a round trip unchanged. That asymmetry is inherent in the sets having different sizes, and I would rather document it than hide it.

Two examples show the difference. Suppose a caller holds the value 2 from the ETHERNET_STATE_* set. Today the only tool is a direct comparison, and 2 == ETH_STATE_ENABLED is true, so a careless check reads "enabled". With the new lines, toEthState(2) hits the ETHERNET_STATE_DISABLED case and returns ETH_STATE_DISABLED, which is 1. Now the caller compares like with like and gets "disabled".

Second, suppose a caller holds ETH_STATE_UNKNOWN, which is 0, and wants the other vocabulary. Reusing the number directly gives 0, which there means ETHERNET_STATE_INITIAL. toEthernetState(0) falls to the default branch and returns ETHERNET_STATE_UNKNOWN, which is 1.

Two comments also need updating. The file's header comment says every method body throws RuntimeException when called, and that the class keeps no state and needs no call order. Once the two static helpers have real bodies, the first part is no longer true. I will reword it to say the instance methods and getInstance throw, while the two static conversions work without an instance. The getEthState doc should keep its warning about the overlapping values. I will add that the two helpers translate a value from one set into the other. I will not claim which set getEthState itself reports, because nothing in these lines says so, and stating it would be a guess dressed as fact.

Nothing else changes. The constants keep their names and values, and no existing method signature or body changes. getInstance and all instance methods still throw exactly as they do now. Existing callers compile and behave the same; the new methods are purely additive.

A test should pin down the full table in both directions. toEthState(ETHERNET_STATE_INITIAL) and toEthState(ETHERNET_STATE_UNKNOWN) both give ETH_STATE_UNKNOWN. toEthState(ETHERNET_STATE_DISABLED) gives ETH_STATE_DISABLED, and toEthState(ETHERNET_STATE_ENABLED) gives ETH_STATE_ENABLED. The reverse direction gives ETHERNET_STATE_UNKNOWN, ETHERNET_STATE_DISABLED and ETHERNET_STATE_ENABLED for the three ETH_STATE_* values. It should also check an out-of-range input such as -1 or 99 in each direction, confirming the unknown fallback rather than an exception. A round-trip check over the ETH_STATE_* set guards against a future edit swapping two cases. Because the helpers are static and need no Context, such a test can run as a plain unit test without a device.

@@ -1,8 +1,10 @@
 /*
  * Declares an Ethernet control API reached through getInstance(Context). Its methods report
  * interface state, turn Ethernet on or off, and read or write configuration as
- * BFTVEthernetDevInfo. Two sets of integer state constants come with it. Every method body throws
- * RuntimeException when called, so the class keeps no state and needs no call order.
+ * BFTVEthernetDevInfo. Two sets of integer state constants come with it, together with two static
+ * helpers, toEthState and toEthernetState, that translate a value from one set into the other.
+ * getInstance and every instance method throw RuntimeException when called; the two static helpers
+ * work without an instance. The class keeps no state and needs no call order.
  */
 package com.obtetor.middleware.net;
 
@@ -28,6 +30,38 @@
     /**以太网状态开启*/
     public static final int ETH_STATE_ENABLED = 2;
 
+    /**
+     * Converts a value from the ETHERNET_STATE_* set to the matching ETH_STATE_* value.
+     * ETHERNET_STATE_INITIAL has no counterpart and maps to ETH_STATE_UNKNOWN, as do
+     * ETHERNET_STATE_UNKNOWN and any value outside the set.
+     */
+    public static int toEthState(int ethernetState) {
+        switch (ethernetState) {
+            case ETHERNET_STATE_DISABLED:
+                return ETH_STATE_DISABLED;
+            case ETHERNET_STATE_ENABLED:
+                return ETH_STATE_ENABLED;
+            default:
+                return ETH_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts a value from the ETH_STATE_* set to the matching ETHERNET_STATE_* value.
+     * ETH_STATE_UNKNOWN and any value outside the set map to ETHERNET_STATE_UNKNOWN;
+     * ETHERNET_STATE_INITIAL is never returned.
+     */
+    public static int toEthernetState(int ethState) {
+        switch (ethState) {
+            case ETH_STATE_DISABLED:
+                return ETHERNET_STATE_DISABLED;
+            case ETH_STATE_ENABLED:
+                return ETHERNET_STATE_ENABLED;
+            default:
+                return ETHERNET_STATE_UNKNOWN;
+        }
+    }
+
     public static BFTVEthernetManager getInstance(Context context) {
         throw new RuntimeException("stub");
     }
@@ -39,7 +73,8 @@
     /**
      * Returns a plain int. The two constant sets disagree on values: 2 is ETHERNET_STATE_DISABLED
      * but ETH_STATE_ENABLED, and UNKNOWN is 1 in one set and 0 in the other. Check a result
-     * against one set only.
+     * against one set only; toEthState and toEthernetState translate a value from one set into
+     * the other.
      */
     public int getEthState() {
         throw new RuntimeException("stub");
